Params.ClipData is a non-static inner class, so every clip is tied to an enclosing Params. Code cannot create a clip without first having a Params, and Java-serializing a clip also writes that Params. Clips should be standalone values, while their JSON stays unchanged.

ClipData is declared as a plain member class, and its own comment says so: each instance holds a reference to an enclosing Params. Nothing in ClipData uses that reference. It only holds source_time_range and speed, and its comment calls speed a per-clip value independent of the outer one. The hidden reference still costs something. Code outside Params must write params.new ClipData() to build a clip, so it needs a Params even when it only wants to fill a clips list. When Gson reads a clips array, a member class like this has no no-argument constructor. Gson then allocates ClipData without running any constructor and leaves the enclosing reference null. ClipData also implements Serializable, so writing a ClipData with Java serialization writes its enclosing Params too. Through that Params's clips list, every sibling clip is written as well. If BaseEntity is not serializable this fails outright; that still has to be checked.

The fix is to make ClipData a static nested class. Nothing in it reads outer state, so this is the model the class already describes. I could keep it inner and have Params create clips through a factory method. That would keep the pointless reference and still leave Gson building clips without a constructor. Since the serialized form of ClipData changes anyway, I also give it an explicit serialVersionUID so the form stays stable from now on. Java-serialized clips from before will probably not read back. I expect these objects are only passed around in memory, not persisted, but that deserves a look.

The JSON form does not change. Gson matches the same field names, source_time_range and speed, so parsing {"clips":[{"speed":"2"}]} still gives one ClipData whose getSpeed returns "2". The difference is that Gson now builds it through its implicit public no-argument constructor, with no dangling enclosing reference. A statement like new Params.ClipData() does not compile outside Params today and compiles afterwards. Call sites that use the type name Params.ClipData stay valid. Any caller that uses the params.new ClipData() form would need to switch to plain construction; I expect there are few or none, since clips probably come only from JSON.

Both comments that describe the old shape need mending: the one on ClipData itself, and the one on the clips field, which should say that entries do not depend on this Params. A test should parse a clips array, check both getters, build a clip with new Params.ClipData(), and round-trip a lone ClipData through Java serialization.

@@ -30,7 +30,8 @@
     private String alpha;
 
     /**
-     * Null unless the JSON has a clips array or setClips is called.
+     * Null unless the JSON has a clips array or setClips is called. The ClipData entries do not
+     * depend on this Params and can be created on their own with new Params.ClipData().
      */
     private ArrayList<ClipData> clips;
 
@@ -318,9 +319,12 @@
     }
     
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing Params.
-     */
-    public class ClipData implements Serializable {
+     * A static nested class, so instances hold no reference to any Params. Gson builds them through
+     * the implicit no-argument constructor, and serializing one writes only its own two fields.
+     */
+    public static class ClipData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String source_time_range;
         /**
          * A per-clip value, independent of the outer speed field.
